When the author screen closes because of a bad id, the log only says "Invalid author id". It doesn't say whether the extra was missing or blank, and nothing records which id was loaded. Phones also skip the status-bar flags without a word when there is no window. These failures should be diagnosable from the logs.

Today onCreate reads the AUTHOR_ID_KEY extra and treats null and blank the same way. It writes the fixed message "Invalid author id", then calls finish() and returns. These are two different caller mistakes. A launcher that never put the extra is not the same as one that put an empty or whitespace id, for example from an editor list item whose author data came back empty. With a single message the log cannot tell them apart. On the success path nothing is logged at all, so an error page shown later by the view model cannot be tied to the id that was requested. The phone branch has a similar gap. When getWindow() returns null, view stays null and the system UI flags are silently not applied.

I will keep the combined condition as it is, so the control flow and the comment above it stay true. Inside the guard I will branch on null so each case gets its own message. Both messages keep the "Invalid author id" prefix, so anything that searches for the old text still finds them. For the blank case I log the length rather than the raw value, because a whitespace string printed into a log line is invisible. In the valid case I log the id just before loadAuthor is called. For the window I add an else branch to the existing null check and log that the flags were not applied. AppLogger.instance.log(String) is already used this way in the file, so no new dependency is needed.

Examples: with no extra, the log currently reads "Invalid author id". It will read "Invalid author id: AUTHOR_ID_KEY extra is missing". With "  " it will read "Invalid author id: AUTHOR_ID_KEY extra is blank (length 2)". With "42" nothing is logged today, and afterwards "Loading author 42" is logged before the load starts.

Behaviour does not change. finish() still runs before return, and the load and the fragment transaction still follow in the same order. A test should check that a null extra and a blank extra produce their distinct messages, and that the activity still finishes in both cases.

@@ -95,6 +95,8 @@
                 r4_2.m(window);
                 // Lay the content out behind the status bar
                 view.setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 0x400 | 0x100);
+            } else {
+                AppLogger.instance.log("AuthorDetailActivity: no window, system UI flags not applied");
             }
             View toolbar = ((ActivityAuthorDetailBinding) getBinding()).toolbar;
             r4_2.o(toolbar, "toolbar");
@@ -112,7 +114,14 @@
         // skips the load and the fragment transaction.
         stringExtra = getIntent().getStringExtra("AUTHOR_ID_KEY");
         if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
-            AppLogger.instance.log("Invalid author id");
+            // Log which case occurred: a launcher that never set the extra is a different bug from
+            // one that passed an empty or whitespace id. The length is logged instead of the value
+            // because whitespace would be invisible in the log line.
+            if (stringExtra == null) {
+                AppLogger.instance.log("Invalid author id: AUTHOR_ID_KEY extra is missing");
+            } else {
+                AppLogger.instance.log("Invalid author id: AUTHOR_ID_KEY extra is blank (length " + stringExtra.length() + ")");
+            }
             finish();
             return;
         }
@@ -121,6 +130,7 @@
         r4_2.o(string, "getString(...)");
         errorView.showActionButton(string, new MergedFunction0(this, 16));
         ((AuthorProfileViewModel) this.viewModel2.getValue()).getPageResult().observe(this, new CallbackObserver(0, new ArtworkTarget(this, 2)));
+        AppLogger.instance.log("Loading author " + stringExtra);
         ((AuthorProfileViewModel) this.viewModel2.getValue()).loadAuthor(stringExtra);
         // Uses replace rather than add, so if onCreate runs again the container holds a single
         // AuthorDetailFragment, tagged with its simple class name, instead of stacking another.
